The provider for the document country screen builds the whole screen in one body: state holder, effect handler, error popup, selection handling, controller and handler. The screen only works if all of these use the same state holder and effect handler. Today just a comment says so, and it mentions the screen and its search field but not the error popup, which uses both too. Please restructure this so the sharing is evident from the code and hard to break by accident, and correct the comment. The provider's signature and the screen it produces must stay as they are.

provideDocumentCountryHandler takes ten parameters and does all the assembly itself. It creates a StateHolder and an EffectHandler as locals, then passes them by hand into three places: the ErrorPopupHelper nested inside the ErrorPopupFactory call, the DocumentCountryController, and the DocumentCountryHandler it returns. Nothing in the code marks those two locals as special among the other arguments. The rule that they must be the same objects everywhere lives only in the Javadoc, and that names the screen and its search field while leaving out the error popup.

The weakness is that the rule rests on care. Anyone reworking the popup part could write another new StateHolder around DocumentCountryController.initialState() inside that nested call, and it would still compile because the types match. The popup would then work on a state that the controller and handler never see. The present lines do not make that mistake, so this is not a bug to fix. It is a structure that makes the mistake easy, in the densest method of the module.

I want the two shared objects to have one owner. A private nested class, SharedCountryState, creates both, keeps them in final fields, and builds the two parts that need them most: the error handler and the controller. Neither of its methods accepts a state holder or an effect handler, so a caller has no way to hand in a different one. It also keeps the coroutine scope, because the effect handler and the error popup are given the same scope today and that pairing deserves the same treatment.

The smaller alternative is to extract two private methods on the module and pass the locals to them. That shortens the body, but the holders become parameters again and the sharing is still a matter of passing the right thing twice. Moving the holders into fields of HelpModule would be worse: every call to the provider would then reuse one state, whereas now each call starts from a fresh initial state. An owner created inside the provider keeps that lifetime exactly. I leave the construction of DocumentCountryHandler in the provider, since that is the result it exists to return, and it reads the two fields straight from the owner.

Take one call as an example. Under the present lines it makes one StateHolder and one EffectHandler, and the popup helper, the controller and the handler all receive those two. Under the new lines the same call makes one SharedCountryState, hence again one of each, and the same three receive them. Now take two calls in a row with identical arguments. Today that gives two separate state holders, each starting from initialState(), and it gives two afterwards as well, because the owner is a local and not a field of the module.

Order of construction matters a little, since I do not want to assume the constructors are free of side effects. The state holder is a field initialiser, so it is created before the constructor body creates the effect handler, which matches the present sequence. The error handler is still built before the controller, and the SelectionHandlerImpl is still created with the controller's arguments, with the same acceptAll and the same analytics. The signature keeps its ten parameters in their order, so AbstractDocumentCountryHandlerFactory, which passes ten arguments through and null-checks the result, needs no change.

The comments have to move with the code. The explanation of the sharing belongs on the new class and should include the error popup, while the provider's own Javadoc can say that each call gets its own state and that the pick goes to the repository. A useful test would pin down two things: that a state change made through the popup's side is seen by the handler from the same call, and that handlers from two calls do not affect each other. How easily a test can reach those objects probably depends on what the handler exposes, which still has to be checked.

@@ -11,6 +11,37 @@
  * The document country and type screens.
  */
 public final class HelpModule {
+
+    /**
+     * What the parts of one document country screen share: the screen, its search field and its error
+     * popup all work on this state holder and effect handler, so they drive the same state.
+     */
+    private static final class SharedCountryState {
+
+        private final StateHolder<InputScreenState> stateHolder = new StateHolder<>(DocumentCountryController.initialState());
+        private final EffectHandler<ItemPickEffect> effectHandler;
+        private final CoroutineScope coroutineScope;
+
+        SharedCountryState(CoroutineScope coroutineScope) {
+            this.effectHandler = new EffectHandler<>(coroutineScope);
+            this.coroutineScope = coroutineScope;
+        }
+
+        NfcErrorHandler createErrorHandler(ErrorPopupPresenter2 presenter, Analytics popupAnalytics,
+                FieldStateMapper stateProviderDelegate, NavigationCoordinator2 flowCoordinator) {
+            return ErrorPopupFactory.INSTANCE.create(presenter, new ErrorMessageMapper(),
+                    new ErrorPopupHelper(stateHolder, new CountryListStateProvider(stateProviderDelegate), effectHandler, flowCoordinator),
+                    popupAnalytics, coroutineScope);
+        }
+
+        DocumentCountryController createController(FieldStateMapper stateProviderDelegate, DocumentStateHolder repository,
+                ScreenAction analytics, LabelSorter countriesFilter, CountriesFilterUseCase filterCountriesUseCase,
+                CountryValidator countryValidator, NfcErrorHandler errorHandler) {
+            return new DocumentCountryController(stateHolder, stateProviderDelegate, repository,
+                    new SelectionHandlerImpl(repository, DocumentCountryController.acceptAll, analytics), effectHandler, countriesFilter,
+                    filterCountriesUseCase, countryValidator, errorHandler);
+        }
+    }
 
     /** The document chosen in the flow's bundle; adding one chooses it. */
     public ListSource createListSource(DocumentFlowDataBundle bundle) {
@@ -45,21 +76,17 @@
     }
 
     /**
-     * The document country screen: the state holder and effect handler are shared by the screen
-     * and its search field, so both drive the same state; the pick goes to repository.
+     * The document country screen, with a state of its own for every call; the pick goes to repository.
      */
     public DocumentCountryHandler provideDocumentCountryHandler(DocumentStateHolder repository, FieldStateMapper stateProviderDelegate,
             CountryValidator countryValidator, LabelSorter countriesFilter, CountriesFilterUseCase filterCountriesUseCase,
             ScreenAction analytics, CoroutineScope coroutineScope, ErrorPopupPresenter2 errorPopupPresenter, Analytics errorPopupAnalytics,
             NavigationCoordinator2 flowCoordinator) {
-        StateHolder<InputScreenState> stateHolder = new StateHolder<>(DocumentCountryController.initialState());
-        EffectHandler<ItemPickEffect> effectHandler = new EffectHandler<>(coroutineScope);
-        NfcErrorHandler errorHandler = ErrorPopupFactory.INSTANCE.create(errorPopupPresenter, new ErrorMessageMapper(),
-                new ErrorPopupHelper(stateHolder, new CountryListStateProvider(stateProviderDelegate), effectHandler, flowCoordinator),
-                errorPopupAnalytics, coroutineScope);
-        DocumentCountryController controller = new DocumentCountryController(stateHolder, stateProviderDelegate, repository,
-                new SelectionHandlerImpl(repository, DocumentCountryController.acceptAll, analytics), effectHandler, countriesFilter,
+        SharedCountryState shared = new SharedCountryState(coroutineScope);
+        NfcErrorHandler errorHandler = shared.createErrorHandler(errorPopupPresenter, errorPopupAnalytics, stateProviderDelegate,
+                flowCoordinator);
+        DocumentCountryController controller = shared.createController(stateProviderDelegate, repository, analytics, countriesFilter,
                 filterCountriesUseCase, countryValidator, errorHandler);
-        return new DocumentCountryHandler(stateHolder, effectHandler, flowCoordinator, analytics, repository, controller);
+        return new DocumentCountryHandler(shared.stateHolder, shared.effectHandler, flowCoordinator, analytics, repository, controller);
     }
 }
